The contract chooser always opens on the first tab (自选). Screens that start it cannot ask for it to open on 全部 or on the search tab. Callers should be able to request a starting tab when they launch it. Launches that request nothing should behave as they do today.

Today loadData builds three pages: ChooseMineContractFragment, ChooseAllContractFragment and SearchFragment. It gives them the titles 自选, 全部 and two spaces, sets the adapter and binds tabStrip to viewPager. Nothing ever calls setCurrentItem, so the pager always shows position 0. Both existing launches use startActivityForResult with a plain Intent and no extras. A screen that wants the full list or the search page first has no way to ask for it, so the user has to swipe over by hand every time.

I want the activity to read an optional int extra from its starting Intent and select that page once the adapter and strip are in place. I considered having each caller reorder the pages instead. But the order of fragments and titles is fixed here and matched by index, so reordering would risk breaking that pairing. Selecting a page leaves both lists untouched. I'll expose the extra key as a public constant so callers don't have to repeat a raw string.

The extra defaults to 0 when it is absent. So the current launches from SubMainActivity and OrderOptionsFragment still land on 自选 and still get result code 988 from the back label. An out-of-range value must not crash or leave the pager in an odd state. Any value below 0 or at or above fragments.size() is ignored, and the pager stays on 0. I call setCurrentItem with smoothScroll false, so the activity opens directly on the requested page with no animation. The call comes after tabStrip.setViewPager, so the strip is probably already listening for page changes and will highlight the selected tab. That still has to be checked on a device.

For example, an Intent with no extra gives position 0 before and after this change. An Intent carrying the value 1 shows 自选 today and will open on 全部 with the 全部 tab highlighted. A value of 5 is outside the three pages and falls back to 自选. A test should pin down these three cases, plus a negative value, which also falls back to 自选.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class ChooseContractActivity extends BaseActivity {
+    /**
+     * Optional int extra selecting the page shown first (0 = 自选, 1 = 全部, 2 = search). Missing or
+     * out-of-range values keep the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
 
@@ -76,6 +82,15 @@
         // Binding comes after setAdapter, so the adapter and its titles are already in place when
         // the strip reads them.
         tabStrip.setViewPager(viewPager);
+
+        // Open on the page the caller asked for, if it names a valid one.
+        int initialTab = 0;
+        if (getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
